A tap on a list row is not always applied to the row that was tapped. If the adapter's callback refreshes the list, the role, week, message and photo rows can end up with no row marked. In a single-choice questionnaire, a tap that arrives while the row has no position clears the answer already given and reports an empty selection. Marks should stay on the tapped row even when the callback refreshes the adapter. A row tap without a valid position should change and report nothing. Existing callers, callback order and valid taps should behave as before.

The list branches of onClick get their row from holder.bindingAdapterPosition, and several of them read it more than once during a single click. That property is not a stable fact about the tap. RecyclerView returns NO_POSITION, which is -1, for a holder whose adapter has called notifyDataSetChanged, until the next layout pass binds the rows again.

The second read matters most in the branches that call out to the adapter's callback before they update the marks. Kind 0 checks the position, calls mIRoleCallback.onRoleSelected, and then reads the position again to decide which row gets isChoose. Kind 19 does the same with onResponseSelected, and kind 28 reads the position again for every photo after onPhotoSelected. Kind 1 does it after onWeekSelected, but only when the tapped day has a date, because otherwise the listener is not called. What the callbacks do has to be checked in their implementations, but refreshing the adapter is an ordinary thing for a selection callback to do.

Take kind 0 with three unbound roles and a tap on position 1. If onRoleSelected calls notifyDataSetChanged on the adapter, the later read gives -1. The comparison index == position is then false for 0, 1 and 2, so all three roles end with isChoose false, although the callback was told that role 1 was selected. When the position is kept from before the callback, the comparison uses 1, and the three flags become false, true, false.

Kind 28 fails in the same way with shifted numbers. A tap on adapter position 3 is list index 2, and that photo goes to the callback. If the callback refreshes the adapter, the loop compares each index with -1 - 1, which is -2, so no photo keeps isBind. With the index held in a local value, photo 2 is marked.

Kind 23 has a related problem without any callback in between. It reads the position once, but it never checks that the position lies inside options. With style 0 and a position of -1, the loop sets isSelect to false on every option. If option "b" was selected before, the branch redraws with nothing selected and sends an empty list to onOptionsSelected, so a tap that belongs to no row erases an answer. With any other style nothing is flipped, but the redraw and the callback still happen.

So I want one rule for all row taps: the position is read once, checked against the list at that moment, and reused for the rest of the click. A small private function, tappedIndex, takes the holder and the last valid index and returns either the list index or null. Each row branch can then write ?: return, and nothing after that line needs to ask the holder again.

I pass the last index rather than the list itself. The function then needs to know nothing about the element types, which differ in almost every branch. The photo rows need a headerCount of 1, because the header takes the first adapter position. With that argument, position 0 becomes -1 and is rejected, position 1 becomes index 0, and the subtraction is written in one place instead of two.

The obvious alternative is to mark the rows first and call the callback afterwards. That would also avoid the stale read, but it changes what a callback sees when it inspects the adapter, and the existing comments state that the callback hears the selection first. Implementations may depend on that order, so I keep it. Matching rows by object identity is another option, but it would mark nothing if a callback reloads the same rows as new objects.

Kinds 0, 19 and 28 fetch the adapter's list again after the callback, and I keep that. If the callback replaces the list, the saved index is applied to the new list, and an index beyond its end simply marks no row. A callback that reorders the rows could still see the mark land on a different item, but this is already possible today whenever the position is still valid, and solving it would need a stable key for each model.

The behaviour for a missing list must not shift while I restructure these branches. In kind 0 a null items list skips the callback and then ends at the isNullOrEmpty check, so returning straight away is equivalent. In kind 3 a null days list still redraws and passes null to onCalendarSelected, so I give that case its own short path. In kind 19 a null list throws NullPointerException at selectResp!!, and asserting on adapter.responses throws the same exception before anything else has happened. The coupon, notice type and baby branches keep their null handling, and only their position check goes through the shared function.

Some branches change in form but not in result. Kind 4 reads the position three times around setting hasResult, and it should use one index for both the vote and the count. Kinds 26 and 27 wrap their callbacks in two nested bounds checks, and kind 27 also has a bare position read that does nothing. The same lookup says all of this in one line, and a tap outside models still does nothing there.

For kind 23 I turn the multiSelect test into an early return, so that both conditions for ignoring a tap stand together at the top. Style 0 still leaves the tapped option as the only selected one. For the other styles the loop that searches for the matching index becomes a direct flip of options[index], which is safe once the index has been checked. The ids are still collected in list order, and flipping off the last selected option still sends an empty list, because that is a real answer from the user.

Callers need no change. RoleAdapter, CalendarDateAdapter2, QuestionnaireAdapter and QuestionnaireOptionAdapter each pass a kind, themselves and their holder, and the constructor keeps that shape. The public index field used for kinds 5 and 9 is separate from the row lookup, so the new function does not touch it. The description at the top of the file should now say that the position is read once, and the comment in kind 23 about -1 clearing every option has to go, since it would be false.

Tests should use a callback that calls notifyDataSetChanged during a tap and check that exactly the tapped row is marked for kinds 0, 1, 19 and 28. For kind 0 one row should be bound, to show that its isChoose is left alone. For kind 23 a detached holder should leave a selected option selected and produce no callback, in style 0 and in another style. A photo tap at adapter position 0 should be ignored, and position 1 should report list item 0. A calendar adapter with null days should still pass null to its listener.

@@ -1,9 +1,11 @@
 /*
  * Routes the clicks of many unrelated list rows, dialogs and screens through one listener class,
  * choosing the branch by an integer kind. The caller supplies a target and an argument, and
- * onClick casts them to the types that kind expects before acting on them. Most list kinds read
- * the holder's bindingAdapterPosition, return early when it falls outside the adapter's list,
- * update selection flags, redraw and report the tapped item to the adapter's callback. Other kinds
+ * onClick casts them to the types that kind expects before acting on them. The list kinds read the
+ * holder's bindingAdapterPosition once, at the start of the click, and return early when it falls
+ * outside the adapter's list. That one index then serves the whole click, so a callback that
+ * refreshes the adapter cannot move the selection. Most of them update selection flags, redraw and
+ * report the tapped item to the adapter's callback. Other kinds
  * toggle views, control audio, request storage permission, launch a mini program, open a URL or
  * pass typed text on. The index field is set by the secondary constructor and read only by kinds 5
  * and 9.
@@ -90,6 +92,24 @@
     /** The row position kinds 5 and 9 hand to the item listener. */
     var index = RecyclerView.NO_POSITION
 
+    /**
+     * Turns the holder's current position into an index of the adapter's list, or returns null when
+     * the tap belongs to no list item. lastIndex is the last valid index of that list, and
+     * headerCount is the number of adapter rows placed before the first list item.
+     *
+     * Call this once per click, before any callback or redraw, and keep the result. After
+     * notifyDataSetChanged the holder reports NO_POSITION until the next layout, so a second read
+     * could lose the row that was tapped.
+     */
+    private fun tappedIndex(
+        holder: RecyclerView.ViewHolder,
+        lastIndex: Int,
+        headerCount: Int = 0
+    ): Int? {
+        val tapped = holder.bindingAdapterPosition - headerCount
+        return if (tapped in 0..lastIndex) tapped else null
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
 
@@ -99,22 +119,14 @@
                 val adapter = target as RoleAdapter
                 val holder = argument as RoleAdapter.RoleViewHolder
 
-                val items = adapter.items
-                val response = if (null != items) {
-                    val index = holder.bindingAdapterPosition
-                    // A position outside the list, such as NO_POSITION (-1) during a layout
-                    // change, ends the click with no callback and no redraw.
-                    if (index !in 0..items.lastIndex) return
-                    items[index]
-                } else {
-                    null
-                }
-                // When items is null, response stays null and the callback is skipped, and the
-                // isNullOrEmpty check below also ends the click.
-                if (null != response) {
-                    adapter.mIRoleCallback.onRoleSelected(holder.bindingAdapterPosition, response)
-                }
-                val position = holder.bindingAdapterPosition
+                // Without a list there is no role to report and no mark to move.
+                val items = adapter.items ?: return
+                // A position outside the list, such as NO_POSITION (-1) during a layout change,
+                // ends the click with no callback and no redraw.
+                val position = tappedIndex(holder, items.lastIndex) ?: return
+                adapter.mIRoleCallback.onRoleSelected(position, items[position])
+                // The callback may have replaced the list, so it is fetched again, while position
+                // still names the row that was tapped.
                 val responses = adapter.items
                 if (responses.isNullOrEmpty()) return
                 // Rows that are already bound keep their isChoose as it was, and every other row
@@ -134,17 +146,17 @@
                 val holder = argument as WeekAdapter.WeekViewHolder
 
                 val entities = adapter.weekEntities
-                if (holder.bindingAdapterPosition !in 0..entities.lastIndex) return
-                val date = entities[holder.bindingAdapterPosition].date
-                // A null or blank date leaves selectedDate and the listener untouched, but focus
+                val currentPosition = tappedIndex(holder, entities.lastIndex) ?: return
+                val date = entities[currentPosition].date
+                // A null or empty date leaves selectedDate and the listener untouched, but focus
                 // still moves to the tapped day below.
                 if (!date.isNullOrEmpty()) {
                     adapter.selectedDate = date
 
                     adapter.weekSelectListener.onWeekSelected(date)
                 }
-                val currentPosition = holder.bindingAdapterPosition
-                // Exactly one entity ends up focused, the one at the tapped position.
+                // Exactly one entity ends up focused, the one at the tapped position, even when
+                // the listener has refreshed the adapter in the meantime.
                 entities.forEachIndexed { index, model ->
                     model.isFocus = (currentPosition == index)
                 }
@@ -167,23 +179,23 @@
                 val adapter = target as CalendarDateAdapter2
                 val holder = argument as CalendarDateAdapter2.CalendarDateViewHolder
 
-                val currentIndex = holder.bindingAdapterPosition
                 val days = adapter.days
-                val item = if (days != null) {
-                    if (currentIndex !in 0..days.lastIndex) return
-                    days[currentIndex]
-                } else {
-                    null
-                }
-                // Selection moves only for a real date. When days is null, item is null, nothing
-                // gets marked and the listener receives null.
-                if (item != null && item.isEmptyDate) return
-                adapter.days?.forEachIndexed { index, day ->
+                if (days == null) {
+                    // Without a list nothing gets marked, and the listener receives null.
+                    adapter.notifyDataSetChanged()
+                    adapter.listener.onCalendarSelected(null)
+                    return
+                }
+                val currentIndex = tappedIndex(holder, days.lastIndex) ?: return
+                val item = days[currentIndex]
+                // Selection moves only for a real date.
+                if (item.isEmptyDate) return
+                days.forEachIndexed { index, day ->
                     day.isSelect = index == currentIndex
                 }
                 adapter.notifyDataSetChanged()
                 // The listener is called after the redraw, with the day value of the tapped cell.
-                adapter.listener.onCalendarSelected(item?.day)
+                adapter.listener.onCalendarSelected(item.day)
             }
 
             4 -> {
@@ -209,12 +221,12 @@
                 }
                 if (adapter.hasResult) return
                 val options = adapter.options
-                if (holder.bindingAdapterPosition !in 0..options.lastIndex) return
-                val vote = options[holder.bindingAdapterPosition]
+                // The same index picks the option to report and the option to count.
+                val currentIndex = tappedIndex(holder, options.lastIndex) ?: return
+                val vote = options[currentIndex]
                 // hasResult is set before any counting, so a second tap on this adapter returns at
                 // the check above, whatever this tap goes on to do.
                 adapter.hasResult = true
-                val currentIndex = holder.bindingAdapterPosition
                 // If any option already carries isFocus, the counts stay unchanged and only a
                 // fixed toast appears. The callback below still fires.
                 val votedVoteOnes = options.filter { it.isFocus }
@@ -417,8 +429,7 @@
                 val coupons = adapter.coupons
                 var select: LoginCouponModel? = null
                 if (coupons != null) {
-                    val index = holder.bindingAdapterPosition
-                    if (index !in 0..coupons.lastIndex) return
+                    val index = tappedIndex(holder, coupons.lastIndex) ?: return
                     select = coupons[index]
                 }
                 adapter.callback?.onCouponSelected(select)
@@ -473,19 +484,15 @@
                 val adapter = target as BabyMsgAdapter
                 val holder = argument as BabyMsgAdapter.BabyMsgViewHolder
 
-                val responses = adapter.responses
-                var selectResp: RoelResponse? = null
-                if (responses != null) {
-                    val index = holder.bindingAdapterPosition
-                    if (index !in 0..responses.lastIndex) return
-                    selectResp = responses[index]
-                }
-                // When responses is null, selectResp is still null here, and !! throws
-                // NullPointerException.
-                adapter.callback.onResponseSelected(selectResp!!)
-                val index = holder.bindingAdapterPosition
+                // When responses is null, !! throws NullPointerException.
+                val responses = adapter.responses!!
+                val position = tappedIndex(holder, responses.lastIndex) ?: return
+                val selectResp: RoelResponse = responses[position]
+                adapter.callback.onResponseSelected(selectResp)
+                // The list is fetched again in case the callback replaced it, but position is the
+                // one read before the callback ran.
                 adapter.responses?.forEachIndexed { i, resp ->
-                    resp.isChoose = index == i
+                    resp.isChoose = position == i
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -498,8 +505,7 @@
                 val items = adapter.items
                 var selectType: MsgTypeModel? = null
                 if (items != null) {
-                    val index = holder.bindingAdapterPosition
-                    if (index !in 0..items.lastIndex) return
+                    val index = tappedIndex(holder, items.lastIndex) ?: return
                     selectType = items[index]
                 }
                 adapter.callback.onTypeSelected(selectType!!)
@@ -526,36 +532,32 @@
                 val adapter = target as QuestionnaireOptionAdapter
                 val holder = argument as QuestionnaireOptionAdapter.OptionViewHolder
 
-                if (!adapter.multiSelect) {
-                    val index = holder.bindingAdapterPosition
-                    val options = adapter.options
-                    // Style 0 acts like a radio group, where the tapped option becomes the only
-                    // selected one. Other styles flip only the tapped option. For example, tapping
-                    // an already selected option keeps it in style 0 but clears it in any other
-                    // style. NO_POSITION (-1) matches no option, so style 0 then clears every
-                    // option.
-                    if (adapter.style == 0) {
-                        options.forEachIndexed { i, option ->
-                            option.isSelect = index == i
-                        }
-                    } else {
-                        options.forEachIndexed { i, option ->
-                            if (index == i) {
-                                option.isSelect = !option.isSelect
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                    // The ids of all selected options are sent in list order. When nothing is
-                    // selected, an empty list is sent.
-                    val optionIds = mutableListOf<String>()
-                    options.forEach {
-                        if (it.isSelect) {
-                            optionIds.add(it.option_id)
-                        }
-                    }
-                    adapter.callback.onOptionsSelected(ArrayList(optionIds))
-                }
+                if (adapter.multiSelect) return
+                val options = adapter.options
+                // A tap that belongs to no option ends here, so the answer already given stays
+                // selected and nothing is reported.
+                val index = tappedIndex(holder, options.lastIndex) ?: return
+                // Style 0 acts like a radio group, where the tapped option becomes the only
+                // selected one. Other styles flip only the tapped option. For example, tapping an
+                // already selected option keeps it in style 0 but clears it in any other style.
+                if (adapter.style == 0) {
+                    options.forEachIndexed { i, option ->
+                        option.isSelect = index == i
+                    }
+                } else {
+                    val option = options[index]
+                    option.isSelect = !option.isSelect
+                }
+                adapter.notifyDataSetChanged()
+                // The ids of all selected options are sent in list order. When the tap cleared the
+                // last selected option, an empty list is sent.
+                val optionIds = mutableListOf<String>()
+                options.forEach {
+                    if (it.isSelect) {
+                        optionIds.add(it.option_id)
+                    }
+                }
+                adapter.callback.onOptionsSelected(ArrayList(optionIds))
             }
 
             24 -> {
@@ -584,8 +586,7 @@
                 val models = adapter.models
                 var model: PointsModel? = null
                 if (models != null) {
-                    val index = holder.bindingAdapterPosition
-                    if (index !in 0..models.lastIndex) return
+                    val index = tappedIndex(holder, models.lastIndex) ?: return
                     model = models[index]
                 }
                 adapter.callback.onBabySelected(model!!)
@@ -598,14 +599,8 @@
                 val adapter = target as FamilyRoleAdapter
                 val holder = argument as FamilyRoleAdapter.InvitedHolder
 
-                val index = holder.bindingAdapterPosition
-                if (index >= 0) {
-                    val models = adapter.models
-                    if (index <= models.lastIndex) {
-                        val model = models[index]
-                        adapter.callback.onInviteClicked()
-                    }
-                }
+                if (tappedIndex(holder, adapter.models.lastIndex) == null) return
+                adapter.callback.onInviteClicked()
             }
 
             27 -> {
@@ -615,15 +610,9 @@
                 val adapter = target as FamilyRoleAdapter
                 val holder = argument as FamilyRoleAdapter.RoleHolder
 
-                val index = holder.bindingAdapterPosition
-                if (index >= 0) {
-                    val models = adapter.models
-                    if (index <= models.lastIndex) {
-                        val model = models[index]
-                        holder.bindingAdapterPosition
-                        adapter.callback.onRoleSelected(model)
-                    }
-                }
+                val models = adapter.models
+                val index = tappedIndex(holder, models.lastIndex) ?: return
+                adapter.callback.onRoleSelected(models[index])
             }
 
             28 -> {
@@ -636,16 +625,15 @@
 
                 val list = adapter.getList()
                 // the first adapter position is taken by a header item
-                val index = holder.bindingAdapterPosition - 1
-                if (index !in 0..list.lastIndex) return
+                val index = tappedIndex(holder, list.lastIndex, headerCount = 1) ?: return
                 val model = list[index]
 
                 adapter.callback.onPhotoSelected(model)
 
-                // Only the tapped photo keeps isBind, because the comparison uses the same
-                // minus-one shift.
+                // Only the tapped photo keeps isBind. index already leaves out the header and was
+                // read before the callback, so a refresh in the callback does not lose the mark.
                 for ((i, it) in adapter.getList().withIndex()) {
-                    it.isBind = i == holder.bindingAdapterPosition - 1
+                    it.isBind = i == index
                 }
                 adapter.notifyDataSetChanged()
             }
